Diary batches fail whenever a numeric field arrives as a different boxed type than expected, for example a date put in as an Integer or an id put in as a Long. The whole batch is rolled back and the call returns -1. Any whole-number value should be accepted for subid, pid, date and by.

Today bulkInsert binds each numeric column through a direct cast of the stored Object: `(int)values_.get(...)` for subid, pid and by, and `(long)values_.get(...)` for date. On an Object these casts are really casts to Integer or Long followed by unboxing, so the boxed type must match exactly. ContentValues keeps whatever type the caller put in, so `put(C_DATE, someInt)` or `put(C_SUBID, someLong)` throws ClassCastException inside the loop. The catch returns -1, and the finally ends the transaction without marking it successful, so every entry in the batch is lost over what is only a boxing difference.

I want one small helper in DbHelper that takes the column index and the raw value. It leaves the column unbound when the value is null, as the present checks do. Otherwise it binds `((Number)value).longValue()`. I prefer this to switching to `ContentValues.getAsLong`, because getAsLong also parses strings and quietly turns unparseable text into null. That would loosen the contract more than intended and hide bad input as NULL. Casting to Number keeps the current failure for truly wrong types such as a String date: that still throws ClassCastException and fails the batch as before. details stays a String cast, because it is a text column.

Examples: an entry with date as Integer 1700000 throws under the present lines and the call returns -1. With the helper, 1700000 is bound as a long and the call returns the array length. An entry with subid as Long 5L throws today and binds 5 afterwards. Integer values that work today bind the same numbers as before. A Double date of 1.5 would be truncated to 1, which seems acceptable for a column that is always filled from a long. The comment that says date must be a Long and the ids must be Integer becomes false, so I rewrite it to say the numeric columns accept any Number.

A test should cover a batch that mixes Integer and Long in every numeric column and confirm that all rows are stored. It should also check that a String in date still returns -1 and stores nothing. Missing values must still end up NULL, which depends on clearBindings continuing to run after each insert.

@@ -69,6 +69,12 @@
 			// Opens connect.db at version 331, matching every other upload helper.
 			super(context, "connect.db", null, 331);
 		}
+		// Binds any Number as a long; null leaves the column unbound (NULL), any other type
+		// throws ClassCastException so the batch fails as before.
+		private void bindNumber(SQLiteStatement insert, int col, Object value) {
+			if (value!=null)
+				insert.bindLong(col, ((Number)value).longValue());
+		}
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray) {
 			db.beginTransaction();
@@ -89,26 +95,22 @@
 						// every column keeps its position; missing values stay unbound (NULL)
 						col = 0;
 						 col++;
-						 if (values_.get(Constants.C_SUBID)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_SUBID));
+						 bindNumber(insert, col, values_.get(Constants.C_SUBID));
 
                          col++;
-                         if (values_.get(Constants.C_PID)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_PID));
+                         bindNumber(insert, col, values_.get(Constants.C_PID));
 
                          col++;
                          if (values_.get(Constants.C_DETAILS)!=null)
                             insert.bindString(col, (String)values_.get(Constants.C_DETAILS));
 
                          col++;
-                         // date must be held as a Long, details as a String, and subid, pid and by
-                         // as Integer. A mismatch throws ClassCastException and fails the batch.
-                         if (values_.get(Constants.C_DATE)!=null)
-                            insert.bindLong(col, (long)values_.get(Constants.C_DATE));
+                         // details must be held as a String; subid, pid, date and by accept any
+                         // Number. Any other type throws ClassCastException and fails the batch.
+                         bindNumber(insert, col, values_.get(Constants.C_DATE));
 
                          col++;
-                         if (values_.get(Constants.C_BY)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_BY));
+                         bindNumber(insert, col, values_.get(Constants.C_BY));
 
 					insert.executeInsert();
 					// Skipped values are never bound, so without clearing, an entry missing
